Nothing in the mod offers a typed way to get one of its block entities at a position. Code that wants, say, the cobble breaker at a position has to fetch whatever block entity is there, check its class and cast it. That check can also accept a block entity of a different registered type that happens to share a class. I want a lookup that takes one of the registered types and yields the block entity only when it is exactly that type.

This class registers four block entity types through deferred holders. Each holder's generic type names the concrete block entity class, and registerCapabilities already uses that to call getInventory or getEnergyStorage without casting. Nothing outside the capability path gets the same benefit. The block entity constructors take their types from these holders, so the types are the real registered identities. Even so, a caller that wants the block entity at a position today gets a plain BlockEntity from the level and has to narrow it by hand.

Narrowing with instanceof is weaker than it looks. Some of these classes pass their type up through super or this, so they probably share base classes. A check against a base class could then accept a block entity registered under a different type. The precise question is whether the block entity's type is the registered type, and vanilla already answers it. BlockEntityType.getBlockEntity(BlockGetter, BlockPos) returns the block entity cast to T when its type is that exact type, and null otherwise.

So I want one static generic helper that takes a BlockGetter, a BlockPos and a holder shaped like the four declared here, DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. It resolves the holder, asks the type for the block entity, and wraps the result in Optional so the empty case is explicit. I consider four typed getters, one per block, but they would repeat the same body. One generic method also fits any type added later. It sits next to registerCapabilities because both rely on the holders' generic types.

Here is an example. Suppose a paladium_breaker stands at some position. getBlockEntity(level, pos, PALADIUM_BREAKER) yields an Optional holding a PaladiumBreakerBlockEntity, and getInventory can be called on it directly. getBlockEntity(level, pos, COBBLE_BREAKER) at that same position yields an empty Optional, because the types differ. It stays empty even if the two classes turn out to be related. Today the first case needs a manual instanceof and a cast, and the second depends on how careful that check was.

There are two limits. The lookup calls holder.get(), so like the capability registration it works only after the registry has resolved the holders. I say this in the Javadoc and in the class header comment, which I also extend to mention the new lookup. An empty position and a position holding an unrelated block entity both give an empty result, and the helper does not try to tell them apart. The change needs new imports for BlockPos, BlockGetter, BlockEntity and java.util.Optional. REGISTRY, the four holders and registerCapabilities stay exactly as they are, so the constructors that read the holders are unaffected.

A test should place a paladium_cobble_breaker and check three things. It should look it up through its own holder and get it back. It should look it up through PALADIUM_BREAKER and COBBLE_BREAKER and get empty results. It should also look up an air position and get an empty result.

@@ -3,7 +3,9 @@
  * RegisterCapabilitiesEvent it exposes three of them as item handlers and the energy block as
  * energy storage. The deferred holders resolve only after registration, so any get call must wait
  * until then, as registerCapabilities does by running on that event. The capability lambdas ignore
- * the side, so every face sees the same inventory or storage.
+ * the side, so every face sees the same inventory or storage. getBlockEntity offers a typed lookup
+ * that returns the block entity at a position only when its type is exactly the one a holder gives;
+ * it too must wait until the holders have resolved.
  */
 package net.mcreator.createpaladium.init;
 
@@ -11,7 +13,10 @@
 import net.mcreator.createpaladium.block.entity.PaladiumBreakerBlockEntity;
 import net.mcreator.createpaladium.block.entity.PaladiumCobbleBreakerBlockEntity;
 import net.mcreator.createpaladium.block.entity.PaladiumEnergyBlockBlockEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +24,8 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 @EventBusSubscriber
 public class CreatepaladiumModBlockEntities {
@@ -45,4 +52,14 @@
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PALADIUM_COBBLE_BREAKER.get(), (blockEntity, side) -> blockEntity.getInventory());
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, PALADIUM_ENERGY_BLOCK.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
 	}
+
+	/**
+	 * Returns the block entity at pos if its type is exactly the one held by holder, typed to that
+	 * holder's block entity class. The result is empty when the position holds no block entity or
+	 * one of any other type, even if the classes are related. Like registerCapabilities, this may
+	 * only run after registration has resolved the holder.
+	 */
+	public static <T extends BlockEntity> Optional<T> getBlockEntity(BlockGetter level, BlockPos pos, DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder) {
+		return Optional.ofNullable(holder.get().getBlockEntity(level, pos));
+	}
 }
